The start-up tests can only answer a permission request all-or-nothing: every permission the screen asked for is granted, or every one is denied. A real user can allow some and refuse others, for example allowing Bluetooth connections but not scanning, or allowing location in the foreground but refusing "all the time". None of these mixed answers is tested. The Bluetooth and location checks could therefore move on, or turn search on, with a permission missing, and no test would notice. The tests should be able to answer one permission at a time and should cover these cases.

The private helper that plays the system's permission dialog reads the last request the screen made and builds one result per requested permission. Every result is the same value, picked by a single boolean. The app's permission state is then granted or denied as a whole with grantPermissions or denyPermissions over the full array. After that the helper pauses the screen, delivers onRequestPermissionsResult and resumes it. Its own comment says as much: for two permissions and grant false, results is {DENIED, DENIED}. So a test has no way to answer with mixed results, and neither do the tests built on the helper.

This matters most at the two checks near the end of the flow. The Bluetooth check asks for the Bluetooth permissions before it asks the system to turn the adapter on. The location test grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN in advance to get past that check, so the request probably names both. If the screen looked only at whether some result came back granted, or checked one permission and forgot the other, the existing test would still pass, because it grants everything. The location check works in two rounds, foreground and then "all the time". The existing test grants both rounds, so nothing shows what happens when the second round is refused.

What I want is an option on the dialog helper: which of the requested permissions the user grants, with the rest denied. I'll add it as an overload of answerPermissionRequest that takes a List<String> of granted permissions. The boolean form stays, so every existing call behaves exactly as it does now. The boolean form becomes a thin wrapper. It reads the requested array and passes either all of it (Arrays.asList) or nothing (Collections.emptyList) to the new form. With grant true and two requested permissions, the results are still {GRANTED, GRANTED} and both are granted on the app. With grant false they are {DENIED, DENIED} and both are denied. That is the same outcome as the present lines.

I could have added a second boolean array parallel to requestedPermissions. But that ties the test to the order the screen happens to request in, which is an app detail the test should not care about. Naming the granted permissions reads the way a person answers the dialog ("allow connecting, refuse scanning"), and it does not depend on order. I also considered a varargs String overload. With a boolean sibling of the same name it is legal, but a call with no names would be easy to misread, so a List is clearer.

The new form walks requestedPermissions in order. For each permission it writes GRANTED or DENIED into results, according to whether granted contains it. In the same step it grants or denies that single permission on the app through the shadow application. The permission state is still settled before the callback, so a check made inside onRequestPermissionsResult agrees with the results passed. The existing comment about that stays with the new loop. The pause, the callback and the resume stay exactly as they are, so onResume still sees the new state.

One trap with naming permissions is naming one the screen never asked for: a typo, or a wrong guess about what the screen requests. Quietly ignoring it would make a test look like it exercised a partial grant when it exercised a full denial. So the new form first asserts that each granted name is among the requested ones, with a message naming the stray permission. Only the new form can trip this check, since the boolean wrapper passes either the requested list itself or an empty one.

As an example, suppose the Bluetooth screen requests {BLUETOOTH_CONNECT, BLUETOOTH_SCAN} and the test grants [BLUETOOTH_CONNECT]. The results become {GRANTED, DENIED}, CONNECT is granted on the app, SCAN is denied, and the screen gets that callback. The present helper cannot produce this at all. Its only options are {GRANTED, GRANTED} with both granted, or {DENIED, DENIED} with both denied.

The first new case drives the Bluetooth check just as the existing Bluetooth test does: agreed before, adapter off, launch, wait for CheckBluetoothActivityZui, press the notice's positive button. It then answers with only BLUETOOTH_CONNECT granted. The test first checks through checkSelfPermission on the app that CONNECT is granted and SCAN is denied, which pins the helper's own behaviour. It then checks that no ACTION_REQUEST_ENABLE intent is waiting. The queue may be empty, so the check accepts either a null intent or one with a different action. Finally, a host.run of 1500 ms must still leave the Bluetooth check in front. In the existing test the same peek finds ACTION_REQUEST_ENABLE after a full grant, so the two cases together pin that the screen asks to turn Bluetooth on only with both permissions.

The second new case uses the same setup as the existing location test: agreed before, adapter on, Bluetooth permissions granted, location off, model selection, then moveToCheckLocation and a click on R.id.locationPermission. The foreground round is granted in full. Before the "all the time" round is answered, the test asserts that the request names ACCESS_BACKGROUND_LOCATION, so the denial really refuses the background permission and not something else. That round is then denied. Location is turned on and PROVIDERS_CHANGED_ACTION is broadcast, the same sequence that sends the existing test back to model selection. Here the check must stay in front after a host.run of 1000 ms, and isSerachEnabled must stay false. Where the existing test asserts true, this case asserts that search stays off.

I'm keeping the second case on the boolean form, since each round there is answered whole. It still belongs to this change: it is the other mixed answer a user can give, split across rounds instead of within one request. Setting up a partial grant inside the foreground round would mean guessing which of the fine and coarse permissions the screen asks for. The helper's new assertion would at least catch a wrong guess, but the background case does not need to guess.

The setup of the second case repeats the existing location test's lines. I'm leaving them duplicated rather than pulling them into a shared helper, so the existing test stays as it is. It is only a few lines.

Two comments need mending. The file's header describes the helpers as answering permission requests and lists the paths; it should now say the requests can be answered in part, and that the checks are also driven with permissions partly denied. The comment above the results array still gives the {DENIED, DENIED} example. It moves into the new form with an example of a mixed answer, and the boolean form's doc says it grants or denies all that was asked. No check is loosened: every existing assertion and call stays, and the new imports are only java.util.Arrays and java.util.Collections next to the List import already there.

@@ -1,10 +1,12 @@
 /*
  * Drives a fresh install's start-up screens through AppHost, one test per path: notifications,
- * EULA, the privacy policy online and offline, then the Bluetooth and location checks. Each test
- * sets the phone's state before host.launch(): permissions, adapter, network and DataStore flags.
- * It then waits for each screen with runUntil and acts on it. The private helpers play the system:
- * they answer permission requests, press a notice's positive button and wait for uploads that
- * StandInServer records. Afterwards the test reads DataStore to check what the flow stored.
+ * EULA, the privacy policy online and offline, then the Bluetooth and location checks, both with
+ * permissions granted and with permissions partly denied. Each test sets the phone's state before
+ * host.launch(): permissions, adapter, network and DataStore flags. It then waits for each screen
+ * with runUntil and acts on it. The private helpers play the system: they answer permission
+ * requests, in whole or one permission at a time, press a notice's positive button and wait for
+ * uploads that StandInServer records. Afterwards the test reads DataStore to check what the flow
+ * stored.
  */
 package com.zennolor.audioconnect;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -169,6 +173,26 @@
     }
 
     @Test
+    public void bluetoothCheckWithScanDeniedDoesNotAskToTurnBluetoothOn()
+    {
+        // As above, the flow starts at the Bluetooth check with the adapter off.
+        agreedBefore();
+        shadowOf(adapter).setEnabled(false);
+        host.launch();
+        Activity check = host.runUntil(CheckBluetoothActivityZui.class, 5000);
+
+        // The user allows connecting but not scanning; without both, the screen must not go on to
+        // ask the system to turn Bluetooth on.
+        clickPositiveButton();
+        answerPermissionRequest(check, Collections.singletonList(Manifest.permission.BLUETOOTH_CONNECT));
+        assertEquals(PackageManager.PERMISSION_GRANTED, host.app().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        assertEquals(PackageManager.PERMISSION_DENIED, host.app().checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN));
+        Intent started = shadowOf(host.app()).peekNextStartedActivity();
+        assertTrue(started == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+        assertTrue(host.run(1500) instanceof CheckBluetoothActivityZui);
+    }
+
+    @Test
     public void locationCheckTurnsSearchOnOnceLocationIsOnAndAllowed()
     {
         agreedBefore();
@@ -202,6 +226,37 @@
         assertTrue(store.isSerachEnabled());
     }
 
+    @Test
+    public void locationCheckKeepsSearchOffWhenAllTheTimeIsDenied()
+    {
+        agreedBefore();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(host.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        LocationManager location = (LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        host.launch();
+        BaseActivity models = (BaseActivity) host.runUntil(SelectModelActivity.class, 5000);
+
+        models.moveToCheckLocation();
+        Activity check = host.runUntil(CheckLocationActivityZui.class, 1000);
+        check.findViewById(R.id.locationPermission).performClick();
+        // The foreground round is granted in full; the "all the time" round that follows asks for
+        // background location and is denied.
+        clickPositiveButton();
+        answerPermissionRequest(check, true);
+        clickPositiveButton();
+        assertTrue(Arrays.asList(shadowOf(check).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        answerPermissionRequest(check, false);
+
+        // Turning location on is not enough without "all the time": the check stays in front and
+        // search stays off.
+        shadowOf(location).setLocationEnabled(true);
+        host.app().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertTrue(host.run(1000) instanceof CheckLocationActivityZui);
+        assertFalse(store.isSerachEnabled());
+    }
+
     /** The state of a phone where notifications were allowed and the EULA and policy agreed. */
     private void agreedBefore()
     {
@@ -210,26 +265,45 @@
         store.setPrivacyPolicyAgree(true);
     }
 
-    /** The system's permission dialog: the user grants or denies what the screen asked for. */
+    /** The system's permission dialog: the user grants or denies all that the screen asked for. */
     private void answerPermissionRequest(Activity screen, boolean grant)
     {
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        answerPermissionRequest(screen, grant ? Arrays.asList(requested) : Collections.<String>emptyList());
+    }
+
+    /**
+     * The system's permission dialog answered one permission at a time: the user grants those in
+     * granted and denies the rest of what the screen asked for.
+     */
+    private void answerPermissionRequest(Activity screen, List<String> granted)
+    {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // One result per requested permission, all the same: for two permissions and grant false,
-        // results is {DENIED, DENIED}.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        // The dialog cannot grant a permission the screen did not ask for, so naming one is a
+        // mistake in the test.
+        for (String permission : granted)
+        {
+            assertTrue("Not requested: " + permission, requested.contains(permission));
+        }
+        // One result per requested permission, in the order requested: for two permissions and
+        // only the first granted, results is {GRANTED, DENIED}.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++)
         {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant)
-        {
+            String permission = request.requestedPermissions[i];
             // The app's permission state changes before the callback, so a check made inside it
             // agrees with the results passed.
-            shadowOf(host.app()).grantPermissions(request.requestedPermissions);
-        }
-        else
-        {
-            shadowOf(host.app()).denyPermissions(request.requestedPermissions);
+            if (granted.contains(permission))
+            {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(host.app()).grantPermissions(permission);
+            }
+            else
+            {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(host.app()).denyPermissions(permission);
+            }
         }
         // The dialog covers the screen while it is shown.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
